The diamond detail screen always opens on the purchase tab. A caller that wants to take the user straight to the usage tab has no way to ask for it, so the user has to tap or swipe there. Let a caller choose the tab that is in front when the screen is created. Screens created the way they are today must still open on the purchase tab, and an unknown choice should do the same. The labels and pages are also kept in matching order only by a comment; they should no longer be able to drift apart.

Today `initViews` builds the tab strip and the pages from two separate sequences. The labels come from an `arrayListOf` holding `wallet_buy` and then `wallet_use`, while the pages come from two `fragments.add` calls with `WalletListFragment.newInstance(0)` and `WalletListFragment.newInstance(1)`. Once the adapter is assigned nothing selects a page, so a fresh `ViewPager` stays at position 0, which is the purchase tab.

The fragment also offers no input for a different choice. `WalletActivity` creates it with the plain constructor inside its own pager adapter, and that call has to keep compiling and keep opening on the purchase tab. The new entry point therefore has to sit beside the constructor rather than replace it.

I add a `newInstance` function in a companion object that stores the requested tab in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. It also matches how this code already creates `WalletListFragment`. The two choices are the public constants `TAB_BUY` and `TAB_USE`, so a caller does not have to write a bare 0 or 1.

Opening on a chosen tab makes the order of the two sequences matter more. If somebody swapped the labels but not the pages, a request for the usage tab would show the wrong list under the right label, or the reverse. The existing comment only asks the reader to keep them aligned. I replace both sequences with one `tabs` list whose entries carry a label resource and a type, and derive the labels and the pages from it. The warning comment then has nothing left to warn about and goes away.

The requested value is a tab type, not a position. `initialIndex` looks the type up in `tabs`, so reordering the list later would still bring the right tab to the front. With the plain constructor `arguments` is null and the type falls back to `TAB_BUY`. For a value that matches no entry, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab, so a bad argument does not break the screen.

The selection has to come after `viewpager.adapter` is set, because a `ViewPager` without an adapter ignores a request to change its current item. By then `ViewPagerHelper.bind` has already connected the indicator, so the page change reaches the strip through the same listener that handles swipes, and the highlighted label should match the page. The pager has not been laid out yet at that point, so the page appears directly without a visible scroll.

Two inputs show the difference. `DiamondDetailFragment()` gives labels `wallet_buy`, `wallet_use` and page arguments 0, 1 under the present lines, with position 0 in front. Under the new lines the labels and page arguments are the same, `initialIndex` returns 0, and setting the current item to 0 changes nothing. `DiamondDetailFragment.newInstance(DiamondDetailFragment.TAB_USE)` is impossible today. With the new lines it stores 1, the lookup finds the second entry, and the pager starts at position 1 with the page created from argument 1.

Restoring the screen needs some care. If the user opens on the usage tab, swipes back to purchases and rotates the device, `initViews` selects the usage tab again from the arguments. The pager's saved view state is normally applied after the view is built, so the user's last page should win. That relies on the base class calling `initViews` during view creation, which is probably so but still has to be checked. The new choice is therefore only a starting point, and I do not add a second mechanism for remembering the selection.

A test should pin down the starting position for the plain constructor, for each of the two constants and for an unknown value such as 5, which must give position 0. It should also check that the indicator highlights the usage label when that tab is requested, and that a page chosen by swiping survives recreation of the activity. A check that label and page type belong together at each position would protect the pairing.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen from a MagicIndicator tab strip above a ViewPager whose pages are two
  * WalletListFragment instances, created with arguments 0 and 1. Tapping a tab moves the pager
  * through clickItem, and ViewPagerHelper.bind keeps the indicator in step when the user swipes.
- * The tab labels come from string resources.
+ * The tab labels come from string resources. Labels and pages are both built from the tabs list, and
+ * newInstance lets a caller choose the tab that is in front at first.
  */
 package com.brasabex.androidv4.ui.wallet.fragment
 
@@ -21,6 +22,24 @@
 import vellenor.lib.baseUI.AbsBaseFragment
 
 class DiamondDetailFragment : AbsBaseFragment() {
+    companion object {
+        // Tab types. Each value is also the argument its WalletListFragment is created with.
+        const val TAB_BUY = 0
+        const val TAB_USE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the given tab in front, either TAB_BUY or TAB_USE. A fragment
+         * made with the plain constructor opens on TAB_BUY.
+         */
+        fun newInstance(initialTab: Int): DiamondDetailFragment {
+            val fragment = DiamondDetailFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     override fun initViews(view: View?, p1: Bundle?) {
         // The views are wired only when a non-null root arrives; otherwise the lateinit fields
         // stay unset and any later read of them throws.
@@ -31,12 +50,7 @@
             // Adjust mode spreads the two tabs evenly across the strip instead of letting it
             // scroll.
             commonNavigator.adjustMode = true
-            // Label order must match the page order below: index 0 shows the wallet_buy label over
-            // newInstance(0), and index 1 shows wallet_use over newInstance(1).
-            val list = arrayListOf(
-                getString(R.string.wallet_buy),
-                getString(R.string.wallet_use)
-            )
+            val list = tabs.mapTo(ArrayList<String>()) { getString(it.labelRes) }
             commonNavigator.adapter = object : SolidNavigatorAdapter(list) {
                 override fun clickItem(index: Int) {
                     viewpager.currentItem = index
@@ -51,13 +65,15 @@
             magic_indicator.navigator = commonNavigator
             ViewPagerHelper.bind(magic_indicator, viewpager)
 
-            val fragments = ArrayList<Fragment>()
-            fragments.add(WalletListFragment.newInstance(0))
-            fragments.add(WalletListFragment.newInstance(1))
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) {
+                WalletListFragment.newInstance(it.type)
+            }
             // The child fragment manager holds the pages because they are nested inside this
             // fragment.
             viewpager.adapter =
                 MyFragmentPagerAdapter(childFragmentManager, fragments)
+            // A ViewPager ignores the current item until it has an adapter, so this comes last.
+            viewpager.currentItem = initialIndex()
         }
     }
 
@@ -72,6 +88,22 @@
         return R.layout.fragment_diamond_detail
     }
 
+    /**
+     * Position of the tab requested through newInstance, or 0 if none or an unknown one was given.
+     */
+    private fun initialIndex(): Int {
+        val type = arguments?.getInt(ARG_INITIAL_TAB, TAB_BUY) ?: TAB_BUY
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private class Tab(val labelRes: Int, val type: Int)
+
+    // The tabs in display order; each entry supplies both the label and the page.
+    private val tabs = listOf(
+        Tab(R.string.wallet_buy, TAB_BUY),
+        Tab(R.string.wallet_use, TAB_USE)
+    )
+
     private lateinit var viewpager: ViewPager
     private lateinit var magic_indicator: MagicIndicator
 }
